The album preview forgets which item the user was looking at whenever Android recreates the screen, for example after the app was killed in the background or after a configuration change the screen does not handle itself. The new instance reads the same launch extra and jumps back to the item that was originally tapped, so someone who had swiped several items ahead is thrown back to the start. After a recreation the preview should reopen on the item that was on screen. A fresh launch, or a saved item that has left the album, should still open on the item passed at launch.

Today the only source of the starting position is the launch intent. In `onMediaLoaded`, once the cursor rows become `MediaItem`s and reach the adapter, the block guarded by `!this.initialPositionSet && this.intent.hasExtra("extra_item")` looks up the item passed under "extra_item". It hands that index to both `viewPager.setCurrentItem(itemIndex, false)` and `currentPage`, and sets the flag so later reloads leave the page alone. `onCreate` calls `super.onCreate(bundle)` and otherwise ignores the bundle. Nothing is written to the saved instance state.

The flag only guards a single instance. When the activity is destroyed and recreated, the new instance starts with `initialPositionSet` false and `getIntent()` returns the same launch intent with the same "extra_item". So the first load after recreation does exactly what the first load of the original instance did. The page the user had reached is lost.

Take an album of five items where the user opened the third, so the extra matches index 2, and then swiped to index 4. On recreation the album loads again, `indexOf` of the extra gives 2, and the pager lands on the third item instead of the fifth. With the new behaviour, the previous instance saves the item at index 4. The new instance reads it back in `onCreate`, finds it at index 4 in the fresh list, and shows the fifth item.

I save the `MediaItem` itself, not the page index. The album is re-queried after recreation and may have changed in the meantime. An item can be deleted or added before the one being viewed, and a raw index would then point at the wrong picture. Looking the saved item up with `indexOf` uses the same equality the extra lookup already relies on, so both paths behave alike. `MediaItem` must already be a `Parcelable`, since the intent extra is read with `getParcelableExtra`, so it can go into the bundle with `putParcelable` as it is. The key is a private constant used only for instance state. It is not an intent extra, so no caller or launcher is affected.

To know which item is on screen when saving, the activity needs the list it handed to the adapter. I keep a `loadedItems` field, set after the empty-result check in `onMediaLoaded`. An empty load therefore does not wipe it, which matches the existing rule that an empty result leaves the adapter alone. I do not ask the adapter for its items, because nothing here shows that `MediaAdapter` exposes them. The list the activity built itself is the reliable copy.

`onSaveInstanceState` calls the superclass first. The base preview activity probably keeps its own state there, and skipping the call would break that. It then takes `loadedItems.get(currentPage)` when `currentPage` is a valid index. `currentPage` is probably kept up to date by the base class as the user pages. If nothing has loaded yet, or `currentPage` is out of range, it falls back to the item it was itself restored with. That covers a second recreation that happens before the first load finishes, so the saved position survives being recreated twice. When neither is available, nothing is saved and the next instance behaves like a fresh launch.

The `-1` case matters there. When the extra is not in the loaded list, the current code stores `-1` in `currentPage`. The range check skips that, so no bogus item is saved.

On restore, `onCreate` reads the saved item after `super.onCreate(bundle)` and before the presenter starts loading, so it is in place before the first `onMediaLoaded`. The positioning block then tries the restored item first. If it is found, the pager moves there. If it is absent, because the item left the album or this is a fresh launch with no saved item, the code falls back to the original extra lookup unchanged.

In the second example the restored item was deleted while the app was in the background. `restoredIndex` is `-1`, the extra path runs, and the pager lands on index 2 as it does today. Also unchanged is the case where the extra itself is missing from the list: `setCurrentItem(-1, false)` and `currentPage = -1` still happen exactly as now. I keep that on purpose, because this task is about restoring position, not about changing how a missing extra is treated.

One new edge case is a restored item that is not found when there is no "extra_item" in the intent. Then neither branch runs and `initialPositionSet` stays false. A later non-empty reload that does contain the item can still place the pager there. That seems right, because no jump has been made yet that needs protecting.

The three lines that set the flag, move the pager and set `currentPage` are needed by both branches. I pull them into a small private helper rather than duplicating them. The existing comment about index 2 stays with the extra lookup it describes. The class header comment says the pager jumps to the item passed as an extra, and the field comment on `initialPositionSet` speaks only of the requested item. Both become incomplete, so both are reworded to mention the restored item. The `onCreate` comment about an intent without the album extra stays true and is left alone.

A test should pin down several things. A recreated instance with a saved item present in the reloaded cursor opens on that item's index. A saved item missing from the reloaded cursor falls back to the extra's index. A fresh start with no bundle behaves exactly as before, including the `-1` outcome for an unmatched extra. Saving before any load re-saves the restored item. A later reload after the first positioning does not move the page.

@@ -2,8 +2,9 @@
  * Pages through one album's items in the inherited preview pager, loading them through an
  * AlbumPresenter that reports back to onMediaLoaded. onCreate creates and initialises the
  * presenter, then asks it to load the album named in the launch intent, and onDestroy releases it.
- * On the first non-empty load the pager jumps to the item passed as an extra. A flag keeps later
- * reloads from moving the page again.
+ * On the first non-empty load the pager jumps to the item that was on screen before the activity was
+ * recreated, or, when there is none or it has left the album, to the item passed as an extra. A
+ * flag keeps later reloads from moving the page again.
  */
 package com.huawei.phoneservice.feedback.photolibrary.internal.ui;
 
@@ -24,13 +25,26 @@
 import java.util.ArrayList;
 
 public class AlbumPreviewActivity extends BasePreviewActivity implements AlbumPresenter.AlbumView {
+    /**
+     * Key under which the item on screen is kept in the saved instance state.
+     */
+    private static final String KEY_STATE_CURRENT_ITEM = "state_current_item";
+
     private AlbumPresenter albumPresenter;
     /**
-     * Set once the pager has jumped to the requested item, so later loads do not reset the page
-     * the user has reached.
+     * Set once the pager has jumped to the restored or requested item, so later loads do not reset
+     * the page the user has reached.
      */
     private boolean initialPositionSet;
     private Intent intent;
+    /**
+     * Items from the latest non-empty load, in pager order; used to tell which item is on screen.
+     */
+    private ArrayList<MediaItem> loadedItems;
+    /**
+     * Item that was on screen when the previous instance saved its state, or null on a fresh start.
+     */
+    private MediaItem restoredItem;
 
     @Override
     public void onLoaderReset() {
@@ -59,19 +73,34 @@
         if (arrayList.isEmpty()) {
             return;
         }
+        this.loadedItems = arrayList;
         MediaAdapter mediaAdapter = (MediaAdapter) this.viewPager.getAdapter();
         if (mediaAdapter != null) {
             mediaAdapter.setItems(arrayList);
             mediaAdapter.notifyDataSetChanged();
         }
-        if (!this.initialPositionSet && this.intent.hasExtra("extra_item")) {
-            this.initialPositionSet = true;
-            // Finds the requested item by MediaItem equality; if it matches the third loaded item,
-            // index 2 goes to both the pager and currentPage.
-            int itemIndex = arrayList.indexOf((MediaItem) this.intent.getParcelableExtra("extra_item"));
-            this.viewPager.setCurrentItem(itemIndex, false);
-            this.currentPage = itemIndex;
+        if (!this.initialPositionSet) {
+            // The item the user was on before recreation wins over the launch extra; if it is no
+            // longer in the album, the extra is used as on a fresh start.
+            int restoredIndex = this.restoredItem != null ? arrayList.indexOf(this.restoredItem) : -1;
+            if (restoredIndex >= 0) {
+                moveToInitialItem(restoredIndex);
+            } else if (this.intent.hasExtra("extra_item")) {
+                // Finds the requested item by MediaItem equality; if it matches the third loaded item,
+                // index 2 goes to both the pager and currentPage.
+                moveToInitialItem(arrayList.indexOf((MediaItem) this.intent.getParcelableExtra("extra_item")));
+            }
         }
+    }
+
+    /**
+     * Shows the item at the given index without animation and records it as the current page.
+     * Only the first positioning counts; later loads leave the page alone.
+     */
+    private void moveToInitialItem(int itemIndex) {
+        this.initialPositionSet = true;
+        this.viewPager.setCurrentItem(itemIndex, false);
+        this.currentPage = itemIndex;
     }
 
     @Override
@@ -84,6 +113,10 @@
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // A recreated activity returns to the item that was on screen, not to the launch extra.
+            this.restoredItem = (MediaItem) bundle.getParcelable(KEY_STATE_CURRENT_ITEM);
+        }
         AlbumPresenter presenter = new AlbumPresenter();
         this.albumPresenter = presenter;
         // Must run before loadAlbum; this activity serves as both the context and the view
@@ -103,6 +136,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Before the first load, the item restored into this instance is kept for the next one.
+        MediaItem currentItem = this.restoredItem;
+        ArrayList<MediaItem> items = this.loadedItems;
+        if (items != null && this.currentPage >= 0 && this.currentPage < items.size()) {
+            currentItem = items.get(this.currentPage);
+        }
+        if (currentItem != null) {
+            bundle.putParcelable(KEY_STATE_CURRENT_ITEM, currentItem);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AlbumPresenter presenter = this.albumPresenter;
